Decoding a transaction detail fails completely when the backend leaves out a key that this model treats as mandatory, even though nearly every other key may be absent. The merchant block is documented as fully optional, yet a partial one is rejected. The same happens with buyback account details, a referenced transaction's amount and several top-level keys. One missing secondary value should not cost the user the whole detail. Only the top-level id and type should stay mandatory. Existing property types that other code reads must not change, and complete payloads must decode as today.

The response model mixes two styles of declaration. Properties such as rewardsSummary and originalAmount carry a default, so kotlinx.serialization treats their keys as optional. The properties from transactionId down to isSuccess carry none, so their keys are mandatory. If one of them is absent, the generated deserializer throws a MissingFieldException and the caller gets no object at all, not even the id and amount that did arrive.

The isSuccess property shows how easily this is overlooked. Its type is Boolean?, which looks optional, but nullability and optionality are separate things in kotlinx.serialization. A nullable property without a default accepts an explicit null and still rejects an absent key, unless the Json instance is configured with explicitNulls set to false. I don't want the model to depend on that setting, so the default belongs in the declaration.

Merchant contradicts its own documentation. The comment says all of its keys are optional, which holds for brand, countryCode, currency and iconUrl. The twelve properties from id to contacts have no default, so a merchant object with only the first four keys fails. Because the merchant is nested, that failure aborts the whole response. Contact has the same weakness with type and data, where one incomplete contact entry is enough to lose the transaction.

Two smaller blocks follow the same pattern. In Buyback, accountName, accountNumber and phoneNumber are mandatory while their neighbours, such as absorber and bankName, fall back to null. In TransactionReference, only amount is mandatory, and the comment there even states that decoding fails without it. That is an accurate description of behaviour I consider wrong, because a secondary reference should not decide whether the main transaction can be read.

Take a top-level payload of {"id":"t1","type":"TOPUP"}. Under the present declarations it throws, because eight keys are missing: transactionId, currency, status, paymentMethod, reference, code, created_at and is_success. With the defaults in place it decodes with id "t1" and type "TOPUP", the seven strings read as "", and isSuccess is null. Null is the right value there, since false would claim a failure that nobody reported.

Now take a payload that has every top-level key, plus a merchant of {"brand":"Corner Cafe","countryCode":"ID"}. Today it throws over the twelve missing merchant keys. Afterwards brand and countryCode hold their values and the other merchant properties are null. Likewise, a transaction reference of {"transactionNumber":"A-1"} throws today and then decodes with amount 0.0, which matches how the top-level amount and originalAmount already treat absence.

I choose between "" and null by visibility. The top-level strings and the three Buyback strings are public and non-null, and the wallet code maps this response into its own transaction detail through toTrxDetail. Making them nullable could break that mapper or other readers at compile time, so they keep the type String and get an empty string. The cost is that a reader cannot tell an absent value from an empty one, so I state this in the comments.

The affected Merchant and Contact properties are private, so no code outside those classes reads them, and null is the more honest value. This matters most for lat and lng: a default of 0.0 would be a valid position on the map, and isOpen set to false would claim that a shop is closed. Widening the types also stays compatible for anyone constructing a Merchant, because a Double or String argument is still accepted where Double? or String? is expected, and the parameter order is unchanged.

An alternative is to relax the decoder through the Json configuration. Setting explicitNulls to false would cover only the nullable properties and would leave transactionId or accountName failing as before. It would probably also affect every other response decoded with the same instance. Declaring defaults on the properties keeps the effect inside this model and says at each declaration what absence means.

I keep id and type mandatory at the top level. A detail without an id cannot be tied to a transaction, and the type is probably what decides how the detail is presented, so inventing a blank for either would hide a broken response. Explicit null also deserves care. The widened merchant and contact properties now accept it, but the non-null strings and the reference amount still reject it, unless the Json instance enables coerceInputValues. That setting needs a default to fall back on, and these properties now have one.

There is one side effect on the encoding side. With encodeDefaults at its usual value of false, a property equal to its default is left out of the output, so an empty currency or a zero reference amount would no longer be written if somebody serialized this model. Since this is a response type, I expect it is only decoded, but it is worth checking whether it is stored anywhere as JSON. Even then, such output would decode back to the same values with the new declarations.

Tests should pin down the minimal payload with only id and type, and check the empty strings and the null isSuccess. Further cases should decode a merchant with only a brand, a contact without data, a buyback without account details and a reference without an amount, each inside an otherwise valid response. One case should confirm that a missing id or type still throws. A complete payload should also be decoded and compared field by field, because supplied values must always win over the defaults.

@@ -3,7 +3,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Details of a single transaction in the transaction history.
+// Details of a single transaction in the transaction history. Only id and type are required; any
+// other key may be absent. An absent key reads as "" where the property is a non-null String, and
+// isSuccess stays null when the outcome was not reported.
 @Serializable
 data class TrxHistoryDetailResponse(
     @SerialName("id") val id: String,
@@ -27,17 +29,17 @@
     @SerialName("type") val type: String,
     @SerialName("rewardsSummary") val rewardsSummary: List<RewardsSummary> = listOf(),
     @SerialName("originalAmount") val originalAmount: Double = 0.0,
-    val transactionId: String,
-    val currency: String,
-    val status: String,
-    val paymentMethod: String,
-    val reference: String,
+    val transactionId: String = "",
+    val currency: String = "",
+    val status: String = "",
+    val paymentMethod: String = "",
+    val reference: String = "",
     @SerialName("code")
-    val code: String,
+    val code: String = "",
     @SerialName("created_at")
-    val createdAt: String,
+    val createdAt: String = "",
     @SerialName("is_success")
-    val isSuccess: Boolean?,
+    val isSuccess: Boolean? = null,
     private val paymentSummary: PaymentSummary? = null,
     private val paymentSummaryProcessing: PaymentSummary? = null,
     private val paymentDetail: PaymentSummary? = null,
@@ -70,7 +72,8 @@
 
     /**
      * These keys are camelCase, unlike the snake_case keys of the enclosing response, and all of
-     * them are optional.
+     * them are optional: an absent key and an explicit null both decode as null, so a merchant
+     * without coordinates is not mistaken for one at 0.0, 0.0.
      */
     @Serializable
     data class Merchant(
@@ -82,18 +85,18 @@
         val currency: Currency? = null,
         @SerialName("iconUrl")
         val iconUrl: String? = null,
-        private val id: String,
-        private val name: String,
-        private val logo: String?,
-        private val description: String?,
-        private val category: String?,
-        private val lat: Double,
-        private val lng: Double,
-        private val address: String,
-        private val openingHours: List<String>?,
-        private val isOpen: Boolean,
-        private val photos: List<String>?,
-        private val contacts: List<Contact>?,
+        private val id: String? = null,
+        private val name: String? = null,
+        private val logo: String? = null,
+        private val description: String? = null,
+        private val category: String? = null,
+        private val lat: Double? = null,
+        private val lng: Double? = null,
+        private val address: String? = null,
+        private val openingHours: List<String>? = null,
+        private val isOpen: Boolean? = null,
+        private val photos: List<String>? = null,
+        private val contacts: List<Contact>? = null,
     ) {
         /**
          * Separators and rounding arrive as strings.
@@ -116,8 +119,8 @@
 
         @Serializable
         class Contact(
-            private val type: String,
-            private val data: String,
+            private val type: String? = null,
+            private val data: String? = null,
         )
     }
 
@@ -179,20 +182,21 @@
     ) {
         /**
          * amount and receivedAmount fall back to 0.0 when absent, so a decoded zero may mean the
-         * key was missing.
+         * key was missing. accountName, accountNumber and phoneNumber fall back to "" in the same
+         * way.
          */
         @Serializable
         data class Buyback(
             val absorber: String? = null,
-            val accountName: String,
-            val accountNumber: String,
+            val accountName: String = "",
+            val accountNumber: String = "",
             val amount: Double = 0.0,
             val approvedAt: String? = null,
             val bankName: String? = null,
             val createdAt: String? = null,
             val fee: Double? = null,
             val paidAt: String? = null,
-            val phoneNumber: String,
+            val phoneNumber: String = "",
             val reason: String? = null,
             val receivedAmount: Double = 0.0,
             val status: String? = null,
@@ -384,12 +388,12 @@
     )
 
     /**
-     * amount has no default, so decoding fails when the JSON omits it; every other field falls
-     * back to null.
+     * An absent amount decodes as 0.0, like the amount of the enclosing response; every other
+     * field falls back to null.
      */
     @Serializable
     data class TransactionReference(
-        @SerialName("amount") val amount: Double,
+        @SerialName("amount") val amount: Double = 0.0,
         @SerialName("amountType") val amountType: String? = null,
         @SerialName("id") val id: String? = null,
         @SerialName("order") val order: Order? = null,
